The sign-up tests cover the company path with only one walk: an accepted voucher and a single company partner. Nothing checks that a company can add a second partner while the first stays on the partner list, or that such a company still reaches the wait screen with its account stored. An unknown voucher is tried only with an individual's document, never with a company's. Please cover both situations for companies. The existing individual and one-partner company cases must keep every check they make today, and the company steps should not be written out twice.

The company path is the longest walk in this test class, and it exists exactly once, as the body of opensACompanyAccount. That body types the company document 11444777000161, enters the voucher FLEX26, goes through the first operator, adds one partner and continues to the company contract. Every value is fixed in place, so the test can describe only one shape of company.

The gap that matters most is the partner list. The present lines tap register_company_partners_list_add once, type 11222333000181, and wait until the list contains the text 11.222.333/0001-81. Then they leave the list with register_company_partners_list_bt_continue. A list that holds one item cannot show whether adding another partner replaces the first one, and that is the likeliest mistake in a screen that collects several entries.

The second gap is the voucher refusal. anUnknownVoucherIsRefusedOnTheVoucherScreen types the individual document 39053344705 and the voucher XPTO12, then expects the invalid-voucher title in the dialog. The company test shows that the company document also reaches register_voucher_et_voucher, but only with the accepted voucher. A refusal that works for individuals and fails for companies would pass unnoticed.

The simplest approach would be to copy the company test and insert a second partner. I reject it because the walk is long, and every later change to a screen would then have to be made in two places. The class already solves this problem on a smaller scale: address is one block that several steps reuse. I follow that example and divide the company walk into stages that a test calls in order.

The stages follow natural boundaries in the flow. companyData runs from the start to the company's address, firstOperator begins at register_company_first_operator_bt_continue, partner adds one partner, listed checks the list, and completeCompany leaves the list and finishes. Each stage begins by waiting for a view, so the boundary between two stages needs no extra pause. I name the second stage firstOperator because operator is a modifier keyword in Kotlin, and a bare call with that name would be confusing to read.

I also consider one function that takes all partner documents and runs the whole walk in a loop. It would be shorter, but it would hide the point at which the list is checked between two partners. With separate stages, the two-partner test reads as a sequence: add the first, see it listed, add the second, see both listed, complete. If a step fails, the failing line in the test says which partner was involved.

The storage prompt needs care. The present code calls contract(asked = true) for the partner, because that is the first file pick of the test, and it leaves asked at false for the company's own contract later. The partner stage therefore needs an asked parameter of its own, which it passes on to contract. The first partner sets it and the second leaves it at false. Answering a prompt that never appears would probably fail, so a fixed true inside the stage would be wrong for the second partner.

The list check must cover all partners at the same time. If the test waited only for the second document after adding it, a list that had dropped the first partner would still pass. listed therefore takes any number of documents and waits until one and the same condition finds every one of them. For a single document, this is the same contains check on register_company_partners_list_item_tv_document as today, so the one-partner case loses nothing.

Here is what the inputs give. Under the present lines, typing 11222333000181 ends in a wait for 11.222.333/0001-81, and the test then moves on to the company contract. In the two-partner test, the same wait comes first, and then 11222333000262 is typed. After that, listed needs both 11.222.333/0001-81 and 11.222.333/0002-62. If the app showed only 11.222.333/0002-62, the condition would stay false, whereas a check on the newest partner alone would accept it.

The second document has to be a valid one, because the app probably verifies the check digits. For the base 112223330002, the weighted sum is 104, which leaves 5 modulo 11 and gives the first digit 6. With that 6 appended, the sum is 119, which leaves 9 and gives the second digit 2. So 11222333000262 is well formed. Whether the test backend accepts any valid partner document, or only known ones, still has to be checked.

I pass the formatted documents to listed as literals and do not compute them from the typed digits. A formatting function in the test would repeat the rule that the app is supposed to apply, and a mistake in it would be hard to tell from a mistake in the app. The literals also let a reader compare the typed and the displayed form directly. The cost is one extra string per partner, which is small.

For the voucher, the steps and assertions move into voucherRefused, which takes the document. Under the present lines, XPTO12 is tried only after 39053344705. With the new cases, it is tried after 39053344705 in one test and after 11444777000161 in the other, and both compare the dialog title with R.string.register_voucher_invalid_title. The existing test keeps its name. I make these two separate tests and not a loop, because each needs a fresh backend and a fresh app start.

Two comments would become incomplete, so they change as well. The description at the top lists the helpers by name and should mention the larger stages. The comment on address speaks of the partner's address in the singular and leaves out the company's own address, although the company walk calls address right after the PIN. The comment about the first file pick moves into the description of partner, where it explains the asked parameter.

One uncertainty remains in the two-partner case. If the partner list creates views only for the rows that fit on the screen, the second row might not appear in texts on a very small simulated display. Two short rows probably fit, but this is worth confirming when the test first runs. What the tests should pin down is clear in any case: both partners are listed together, the company still completes with the same stored fields, and a company with an unknown voucher gets the same refusal as an individual.

@@ -2,9 +2,11 @@
  * Drives the whole sign-up flow of the running app under Robolectric, against a local Backend
  * started for each test. Each screen is reached by waiting for one of its views through AppDriver,
  * then filling or tapping it with the small helpers keys, next, go, shoot, address,
- * documentPictures and contract. The account tests end by reading the user the backend stored
- * under the typed document, and they assert its stored fields. The helpers must run in the order
- * the app shows its screens, because each one first waits for its own view to appear.
+ * documentPictures and contract. The company tests are built from larger stages made of those
+ * helpers: companyData, firstOperator, partner, listed and completeCompany. The account tests end
+ * by reading the user the backend stored under the typed document, and they assert its stored
+ * fields. The helpers must run in the order the app shows its screens, because each one first
+ * waits for its own view to appear.
  */
 package com.alritor.flex.ui.app.register
 
@@ -142,13 +144,29 @@
     }
 
     /**
-     * With an unknown voucher, the error dialog's title must be the app's invalid-voucher string,
-     * and the voucher field must still be on screen.
+     * An individual's document reaches the voucher screen, and an unknown voucher is refused there.
      */
     @Test
     fun anUnknownVoucherIsRefusedOnTheVoucherScreen() {
+        voucherRefused("39053344705")
+    }
+
+    /**
+     * A company's document reaches the same voucher screen, so the refusal must be the same as for
+     * an individual.
+     */
+    @Test
+    fun anUnknownVoucherIsRefusedForACompany() {
+        voucherRefused("11444777000161")
+    }
+
+    /**
+     * Types the document and then an unknown voucher. The error dialog's title must be the app's
+     * invalid-voucher string, and the voucher field must still be on screen.
+     */
+    private fun voucherRefused(document: String) {
         start()
-        keys("register_document_keyboard", "39053344705")
+        keys("register_document_keyboard", document)
         next("register_voucher_et_voucher", "register_voucher_bt_continue", "XPTO12")
             .until { shows("one_button_dialog_tv_title") }
         assertEquals(driver.current.getString(R.string.register_voucher_invalid_title), (driver.find("one_button_dialog_tv_title") as TextView).text.toString())
@@ -178,7 +196,7 @@
 
     /**
      * Runs on the driver, but keys and go are this test's helpers; this block is reused for the
-     * personal address, the operator's address and the partner's address.
+     * personal address, the company's address, the operator's address and each partner's address.
      */
     private fun address() = driver.apply {
         keys("register_phone_keyboard", "11987654321")
@@ -213,12 +231,40 @@
         .apply { if (asked) allow() }.pick("src/test/resources/contrato.pdf").until { texts().any { it.second == "contrato.pdf" } }.settle(500).tap("register_company_upload_document_bt_continue")
 
     /**
-     * The company path: company data, an emailed PIN, an address, a first operator with the
-     * operator's own data, address, selfie and document photos, one company partner, the company
-     * contract and a password; it ends on the wait screen.
+     * The company path with one company partner: the company data, the first operator, the partner,
+     * the company contract and a password; it ends on the wait screen.
      */
     @Test
     fun opensACompanyAccount() {
+        companyData()
+        firstOperator()
+        partner("11222333000181", asked = true)
+        listed("11.222.333/0001-81")
+        completeCompany()
+    }
+
+    /**
+     * The company path with two company partners: adding the second must keep the first on the
+     * partner list, and the company must still reach the wait screen with its account stored.
+     */
+    @Test
+    fun opensACompanyAccountWithTwoPartners() {
+        companyData()
+        firstOperator()
+        partner("11222333000181", asked = true)
+        listed("11.222.333/0001-81")
+        // The storage prompt was answered for the first partner, so asked stays false here.
+        partner("11222333000262")
+        // Both documents are expected together; the second alone would hide a lost first partner.
+        listed("11.222.333/0001-81", "11.222.333/0002-62")
+        completeCompany()
+    }
+
+    /**
+     * The first company stage: the document, a voucher, the company's own data, an emailed PIN and
+     * the company's address.
+     */
+    private fun companyData() {
         start()
         keys("register_document_keyboard", "11444777000161")
         next("register_voucher_et_voucher", "register_voucher_bt_continue", "FLEX26")
@@ -233,6 +279,13 @@
         next("register_email_et_value", "register_email_bt_continue", "paobom@flex.test")
         keys("register_pin_keyboard", Backend.code("paobom@flex.test")!!)
         address()
+    }
+
+    /**
+     * The operator stage: the first operator's own data, address, selfie and document photos, up to
+     * the operator's confirmation.
+     */
+    private fun firstOperator() {
         go("register_company_first_operator_bt_continue")
         next("register_company_operator_name_et_name", "register_company_operator_name_bt_continue", "Carla Dias")
         keys("register_company_operator_document_keyboard", "39053344705")
@@ -247,18 +300,36 @@
         go("register_company_operators_picture_tip_bt_continue")
         documentPictures()
         go("register_company_operators_confirmation_bt_continue")
-        // a company partner: its document on the partner keypad, then its address and contract
+    }
+
+    /**
+     * Adds one company partner from the partner list: its document on the partner keypad, then its
+     * address and contract, and last its confirmation. The first partner's contract is the first
+     * file pick in a test, so storage permission is requested there and allowed through asked;
+     * later partners leave asked false.
+     */
+    private fun partner(document: String, asked: Boolean = false) {
         driver.until { shows("register_company_partners_list_bt_continue") }.tap("register_company_partners_list_add")
         driver.until { shows("register_company_partners_bt_partner") }.tap("register_company_partners_bt_partner").tap("register_company_partners_bt_continue")
-        keys("register_company_partner_document_keyboard", "11222333000181")
+        keys("register_company_partner_document_keyboard", document)
         address()
-        // This is the first file pick in the test, so storage permission is requested here and
-        // allowed.
-        contract(asked = true)
+        contract(asked)
         go("register_company_partners_confirmation_bt_continue")
-        // The partner list shows the typed partner document in its formatted form, so
-        // "11222333000181" appears as "11.222.333/0001-81".
-        driver.until { texts().contains("register_company_partners_list_item_tv_document" to "11.222.333/0001-81") }
+    }
+
+    /**
+     * Waits until the partner list shows all the documents at the same time. The list shows a typed
+     * document in its formatted form, so "11222333000181" appears as "11.222.333/0001-81".
+     */
+    private fun listed(vararg documents: String) = driver.until {
+        documents.all { texts().contains("register_company_partners_list_item_tv_document" to it) }
+    }
+
+    /**
+     * The last company stage: it leaves the partner list, uploads the company contract, sets the
+     * password, waits for the wait screen and checks the stored company.
+     */
+    private fun completeCompany() {
         go("register_company_partners_list_bt_continue")
         // This is the company's own contract; the storage prompt was already answered, so asked
         // stays false.
